A base URL override in the manifest meta-data is used exactly as written. applyWorkspaceKey then joins it to a path with no separator. An override typed without a trailing slash therefore runs the host or path into the first path segment. An override that is blank or only whitespace also replaces the built-in default and yields broken URLs.

Overrides should be forgiving. Surrounding whitespace should be dropped. A blank value should fall back to the default, with a log line saying the override was ignored. A missing trailing slash should be supplied. Well-formed overrides and the defaults must come out unchanged.

Today readUrlOverride reads a string from the manifest meta-data under the given key. If that string is non-null it is logged as "Url overridden: ..." and returned verbatim. The constructor stores the result in surveyBaseUrl or respondentBaseUrl. Later, applyWorkspaceKey concatenates url and path with plain string addition. The comment there says so: url "A/" and path "s/{workspaceKey}" give "A/s/{workspaceKey}".

The join depends on every base URL ending in a slash. The two built-in defaults do. A manifest override only does if whoever wrote the meta-data remembered it. Take an override of "A" with the same path. Today the joined URL is "As/{workspaceKey}", and the first path segment is glued onto whatever the base ended with. Nothing fails at construction, so the mistake only shows up as requests going to the wrong place.

A second weak spot is the blank value. The only check is urlOverride == null. A meta-data entry left with an empty or whitespace-only value therefore counts as a real override. It gets logged as "Url overridden:  / key" and replaces the default. The joined URL then degenerates to the bare path, or to the path with leading spaces. An empty placeholder in a manifest almost certainly means "not set", so it should be treated like the absent key.

I could make applyWorkspaceKey smarter about separators instead. It would insert a slash when neither side has one, or collapse a double slash. I prefer to fix the base URLs where they are read. The contract of applyWorkspaceKey is then plainly "base ends with a slash, path is relative", which the defaults already honour. That method also has to cope with paths I know nothing about, such as a path that starts with a query string, and guessing there is riskier. Normalizing once in the constructor also costs nothing per call, and each override is still logged once, as the constructor comment promises.

The normalization lives in one small static helper called from readUrlOverride. It trims the value and returns null if nothing is left. If the value already ends in "/", it is returned as is. Otherwise a slash is appended. There is one exception. If the value contains '?' or '#', I leave it as written, apart from trimming. A slash appended after a query or fragment would land inside it, and someone who put a query in a base URL presumably meant exactly that string. I do not try to handle scheme-less values or other malformed URLs. That would go beyond "forgiving about the trailing slash and whitespace".

In readUrlOverride the null case still returns defaultUrl without logging. A null from the helper now means blank. That case logs "Url override ignored (blank): " plus the key through the same LogWriter cast and returns defaultUrl, so a wrongly filled manifest entry leaves a trace instead of vanishing silently. A real override is logged with the normalized value, and that is also what gets returned. So the log shows the URL that will actually be used. For an override that already ends in a slash and has no surrounding whitespace, the message text and the returned value are the same as today.

Some examples under the new lines. An override "A/" stays "A/" and joins to "A/s/{workspaceKey}", exactly as now. An override "A" becomes "A/" and joins to "A/s/{workspaceKey}", where today it gives "As/{workspaceKey}". An override " A/ " with stray spaces becomes "A/". An override "" or "   " returns the default, logged as ignored, where today it is returned as is. An override "A?x=1" stays "A?x=1" and joins as before. When the meta-data or the key is missing, the default comes back untouched, exactly as now.

Several comments become incomplete or need to mention the new behaviour. The file header describes reading the overrides with fallbacks and should say how they are normalized. The constructor comment should note that the stored values end in a slash. The join comment in applyWorkspaceKey should say why a relative path now lands correctly. The Javadoc of readUrlOverride lists when defaultUrl is returned, and needs the blank case plus a word on trimming and the slash. The public fields and constructor signature stay the same, so constructing SurveyConfig the way it is done today keeps working unchanged.

Tests should pin down the helper's table of cases. A value with a trailing slash is unchanged. A value without one gains exactly one slash. Surrounding whitespace is trimmed. Empty and whitespace-only values map to the default in readUrlOverride. Values with '?' or '#' are not given a slash. One test should also go through applyWorkspaceKey with a slash-less override and a relative path, and assert the joined URL after substitution.

I also need to check that a LogWriter is still required only when something is logged. The blank branch now logs as well, so a non-LogWriter logger would throw there too. That matches the existing behaviour for real overrides and the comment already warns about the cast.

@@ -1,6 +1,8 @@
 /*
  * Resolves survey service URLs from the app manifest's meta-data. Both base URLs are read once at
- * construction, each falling back to a built-in default. Later, applyWorkspaceKey joins a base URL
+ * construction, each falling back to a built-in default. An override is trimmed, ignored when
+ * blank, and given a trailing slash when it lacks one, so it joins like the defaults do.
+ * Later, applyWorkspaceKey joins a base URL
  * and a path and substitutes the workspace key, which is loaded lazily into the shared
  * WorkspaceKeyCache.
  */
@@ -25,7 +27,8 @@
         this.logger = logger;
         this.cache = cache;
         // Both overrides are resolved here, so each is logged once and stays fixed for this
-        // object's lifetime.
+        // object's lifetime. Each stored value ends in "/" unless an override carries a query
+        // or a fragment.
         this.surveyBaseUrl = readUrlOverride(context, "com.talsano.surveys.surveyBaseUrl", "https://survey.talsano.com/");
         this.respondentBaseUrl = readUrlOverride(context, "com.talsano.surveys.respondentBaseUrl", "https://respondent.talsano.com/");
     }
@@ -33,7 +36,8 @@
     // Builds the URL and fills in the workspace key, which is read from the manifest on first use.
     public final String applyWorkspaceKey(String url, String path) {
         // Joined with no separator added: url "A/" and path "s/{workspaceKey}" give
-        // "A/s/{workspaceKey}" before substitution.
+        // "A/s/{workspaceKey}" before substitution. Base URLs from readUrlOverride already end
+        // in "/", so a path without a leading slash lands right after it.
         String fullUrl = url + path;
         WorkspaceKeyCache keyCache = cache;
         if (keyCache.workspaceKey == null) {
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Returns the manifest meta-data string under key. It falls back to defaultUrl when the
-     * package lookup fails, there is no meta-data bundle, or the key is absent.
+     * Returns the manifest meta-data string under key, trimmed and ending in "/". It falls back
+     * to defaultUrl when the package lookup fails, there is no meta-data bundle, the key is
+     * absent, or the value is blank.
      */
     public final String readUrlOverride(Application context, String key, String defaultUrl) {
         String urlOverride = null;
@@ -89,9 +94,34 @@
         if (urlOverride == null) {
             return defaultUrl;
         }
+        String normalized = normalizeBaseUrl(urlOverride);
+        if (normalized == null) {
+            // A blank value is most likely a placeholder left in the manifest, so it does not
+            // replace the default. The logger must be a LogWriter, or the cast throws.
+            String message = "Url override ignored (blank): " + key;
+            ((LogWriter) logger).log(message);
+            return defaultUrl;
+        }
         // Only a real override is logged. The logger must be a LogWriter, or the cast throws.
-        String message = "Url overridden: " + urlOverride + " / " + key;
+        String message = "Url overridden: " + normalized + " / " + key;
         ((LogWriter) logger).log(message);
-        return urlOverride;
+        return normalized;
+    }
+
+    /**
+     * Trims value and makes sure it ends with "/" so it can be joined with a relative path.
+     * Returns null when nothing but whitespace is left. A value that carries a query or a
+     * fragment is returned trimmed but otherwise as written, since a slash appended there
+     * would end up inside the query or fragment.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 }
